When the order-map request reaches the server but the reply is refused (a status other than 1) or cannot be read, the screen shows an empty WebView and hides the error panel. Only a toast explains what happened, and there is no way to retry except leaving the screen. Such replies should leave the error panel with its retry text in place, just as a network failure does.

In `getData`, `onSuccess` switches the screen to the page state before it has looked at the reply. It hides `llNetworkError` and makes `webView` visible first, then parses the JSON. Only the `status == 1` branch actually renders anything. The other branch just shows `object.getString("message")` as a toast, and the `JSONException` catch shows "数据异常". In both cases the visibility change has already happened, so the user is left with a blank WebView and no error panel. After a previous `onError`, this also takes away the retry text the user just tapped. The comment above the visibility calls describes this order openly. The problem is that it applies to every successful HTTP call, not just to rendered pages.

Take a reply with status 0 and some message. Today the user gets the toast, the error panel goes to GONE and the WebView to VISIBLE with nothing loaded. With the fix, the toast still appears, but the error panel becomes VISIBLE and the WebView GONE, so tapping `tv_refresh` can run `getData` again. A reply of plain HTML that is not JSON behaves the same way. Today it produces "数据异常" over an empty page; afterwards it produces "数据异常" with the error panel showing.

The two visibility calls are now needed in four places: the rendered case, the refused case, the parse-failure case and `onError`. So I want a small private helper in the activity that takes whether a page was rendered and sets both views to match. `onError` then calls it with false instead of repeating the two lines. The success branch calls it with true only after `loadDataWithBaseURL`, and the other two paths call it with false. One alternative is to keep the current order and simply re-hide the WebView in the failure paths. That leaves the views flipping twice and keeps the misleading comment, so I prefer deciding once from the outcome. I considered closing the activity on a refused reply, as `initData` does, but that would discard the retry path this screen already offers.

Some edge cases follow from this. If `status` is 1 but `data` is missing, `getString` throws inside the try, the catch shows the toast and the error panel, and `showPage(true)` is never reached. If the `message` key is missing on a refused reply, the same catch handles it. A refused reply on the very first load now shows the error panel instead of the initial layout with a blank WebView. That is a visible difference, and it is intended. The loading dialog is still dismissed first on every path, and the toasts keep their current texts. The comment above `onSuccess`'s logic has to be rewritten because the order it describes no longer holds. The comment in `onError` still holds.

A test should pin down the visibility of the two views after each outcome. A status-1 reply should leave the WebView visible and the panel gone. A status-0 reply and a non-JSON reply should leave the panel visible and the WebView gone. A network error followed by a status-1 retry should restore the page.

@@ -83,6 +83,15 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Shows the WebView once a page has been rendered, otherwise the error panel whose retry
+     * text repeats getData, so the screen is never left blank without a way to try again.
+     */
+    private void showPage(boolean rendered) {
+        llNetworkError.setVisibility(rendered ? View.GONE : View.VISIBLE);
+        webView.setVisibility(rendered ? View.VISIBLE : View.GONE);
+    }
+
     public void getData() {
         showLoadingDialog();
         HashMap map = getHashMap();
@@ -91,10 +100,8 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
-                // Success shows the WebView and hides the error panel, undoing an earlier onError
-                // before the reply is parsed.
-                llNetworkError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // The WebView is shown only after the reply has been rendered; a refused or
+                // unreadable reply keeps the error panel up so its retry text stays reachable.
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") == 1) {
@@ -102,12 +109,15 @@
                         // the fixed base URL gives the page a base for resolving relative
                         // references.
                         webView.loadDataWithBaseURL("androidwebdata:", object.getString("data"), "text/html", "utf-8", "");
+                        showPage(true);
                     } else {
                         showToast(object.getString("message"));
+                        showPage(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据异常");
+                    showPage(false);
                 }
             }
 
@@ -116,8 +126,7 @@
                 // Hiding the WebView lets the error panel take the place of the page instead of
                 // sitting beside stale content.
                 disLoadingDialog();
-                llNetworkError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showPage(false);
             }
         });
     }
